The scene details page can be pointed at another scene while it is open, and it then mixes the two. The old scene stays on screen while the new one loads, a late answer for the old scene can replace the new one, and using the switch in between can crash or change the wrong scene. An intent without a usable id also wipes the current id. The page should only show, toggle and report the scene it stands for. Until that scene has loaded, old details should be gone and the switch inoperable; values a scene lacks must not be inherited from the previous one.

The page keeps two pieces of state that have to agree: `sceneId`, the scene it was asked for, and `sceneData`, the scene it has. On a first open they are set once and little can go wrong. `onNewIntent` changes both on a live page, and the code around it still assumes there is only ever one scene. The page is started both from a notification and from a general intent helper, so a second intent for a different scene is an ordinary event.

The clearest failure is a cache miss on a second intent. Say scene 12 is on screen with `getEnable()` equal to 1, and an intent names scene 15, which `getSceneById` does not have. Today `sceneId` becomes 15 and `sceneData` becomes null, but nothing touches the views, so 12's name, devices and switch remain. The switch still carries the listener from 12's bind, and that listener reads the `sceneData` field. With a network connection, a tap reaches `sceneData.setEnable(...)` on null and throws.

The second failure is a late answer. If scene 12 was itself still being queried when the intent for 15 came in, the callback for 12 assigns `list.get(0)` to `sceneData` without asking which request it belongs to. The page then holds 12's data under id 15. If 15 has already arrived, 12 overwrites it. Whichever answer comes last wins.

The third sits in the switch response. On failure it undoes the optimistic change with `Math.abs(sceneData.getEnable() - 1)`, but on whatever `sceneData` is by then. If 12 was toggled and the page now holds 15 with enable 0, the undo computes abs(-1) and turns 15's flag to 1, while 12 keeps a value the server refused. The usage report has the same flaw, since it reads both the switch and the field at response time.

A smaller relative of these is the invalid id. `onNewIntent` stores the extra before testing it, so a missing `scene_id` leaves `sceneId` at 0 beside a perfectly good scene. I read the value into a local first and store it only when it is positive. For an intent without the extra, the page keeps 12 where it would now hold 0, and the log still prints the rejected value.

For the miss I want the old scene off the page at once. `clearSceneViews` blanks the title, name and time, puts the relation row back to its starting text, hides both device lists and the push card, and turns the switch off and disables it. I call it from `onNewIntent` only when the cache has nothing. On a hit the bind follows after 100 ms, and blanking in between would only cause a flicker.

Hiding the lists is a deliberate choice over handing the adapters an empty list. Their data stays untouched, and the bind makes both lists visible again right after `setDevices`. I also considered finishing the activity and starting a fresh one for a different scene. That would solve the mixing too, but it throws away a page that already knows how to rebind and changes how back navigation feels.

For late answers, `loadScene` remembers the id it asks for and `showLoadedScene` compares it with the current one. Moving that step through `runOnUiThread` matters as much as the comparison: `onNewIntent` writes the same two fields on the main thread, so checking and assigning there cannot interleave with it. I also drop an answer when `sceneData` is already set. That covers going from 12 to 15 and back to 12 with two queries for 12 in flight, where the second answer would otherwise swap the object under a switch the user may already have used.

For the switch, each bind already attaches a new listener, so the natural fix is to let that listener keep the scene it was bound for instead of reading the field. `requestEnable` then works on that object from start to finish: the optimistic flip, the undo and the report all concern the same scene. In the example above, a failed toggle of 12 restores 12 from 0 to 1 and leaves 15 at 0. During the 100 ms before a cached scene is bound, a tap still toggles the scene whose state is displayed, which is what the user sees and means.

The visible switch is a separate question from the data. After a failure it should go back to `!checked` only if the page still holds that scene, so the runnable compares `scene` with `sceneData` first. The reported value becomes `checked` on success and `!checked` on failure. With no further taps that is the same result as reading `isOn()` now, but it no longer depends on what the switch shows when the answer comes. Event 4131 is still posted after every response.

Clearing calls `setChecked(false)` while an old listener is attached, so I asked myself whether that could fire a toggle. The no-network branch already calls `setChecked` from inside the listener, which would probably recurse if programmatic changes were reported. I take it that they are not, though it deserves a check on a device.

Binding has its own leftovers. The relation text is set only for 0 and 1, the push summary only when there is content, and the switch only for enable values 0 and 1. With one scene per page the leftover is the layout's own text. With two it is the previous scene's text. So I capture the layout's texts for the push summary and the relation row in `initViews` and put them back before the conditional assignments. If 12 says that both conditions must hold and 15 has no device bean, 15 now gets the layout text instead of 12's. An enable value outside 0 and 1 shows as off.

The switch also starts disabled in `initViews` and becomes usable when a scene is bound. Today, on a slow first load, it can be tapped with no listener behind it, so it moves and means nothing. A first open otherwise keeps its current look while loading, because clearing belongs only to the second intent. If the query for a new scene fails, the page stays blank with a disabled switch. That is bare, but it is honest, whereas today it would keep showing the wrong scene.

Tests should pin down the order of events, with a fake scene manager whose callbacks can be held back. An intent for 15 on a miss should empty the name and disable the switch, and an answer for 12 arriving afterwards should change nothing. An intent with id 0 should keep both id and scene. A failed toggle of 12 that completes after 15 is bound should restore 12's flag, leave 15's flag and switch alone, and report 12 as enabled. Two scenes bound in turn, the second without push content or a device bean, should cover the inherited texts.

@@ -86,8 +86,9 @@
     private DeviceConditionAdapter conditionAdapter;
     private DevicePropertyAdapter controlAdapter;
     /**
-     * Null until found in SceneManager's cache or parsed from the queryMyScene response;
-     * loadScene, the switch listener and goToEditScene all read it.
+     * The scene that sceneId names, or null while it is not loaded. It comes from SceneManager's
+     * cache or from the queryMyScene response, and goes back to null when a new intent names a
+     * scene that still has to be queried. Only read and written on the main thread.
      */
     private SceneData sceneData;
     //条件中-条件关系,是指一个条件和多个条件之间的关系
@@ -95,6 +96,12 @@
     //执行中-命令执行的时间段
     private TextView repeatTimeTextView;
     private TextView pushSummaryTitle;
+    /**
+     * Texts the layout itself gives the push summary and the relation row. They are shown again
+     * when a scene brings no text of its own, so nothing is left over from the scene before.
+     */
+    private CharSequence defaultPushSummary;
+    private CharSequence defaultRelationText;
     /**
      * Disabled in initViews, so on this page it only shows a state.
      */
@@ -167,15 +174,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null){
-            // sceneId is overwritten before the check, so an invalid id replaces the previous
-            // value even though the old scene stays on screen.
-            sceneId = IntentUtils2.getLongExtraSafe(intent, "scene_id", 0L);
-            if (sceneId <= 0){
-                VHomeLog.logErrorWithTag(TAG, "onNewIntent, scene id invalid, sceneId " + sceneId);
+            // Checked before it is stored, so an invalid id leaves the current scene and its id
+            // together.
+            long newSceneId = IntentUtils2.getLongExtraSafe(intent, "scene_id", 0L);
+            if (newSceneId <= 0){
+                VHomeLog.logErrorWithTag(TAG, "onNewIntent, scene id invalid, sceneId " + newSceneId);
                 return;
             }
+            sceneId = newSceneId;
             iotAppFrom = intent.getStringExtra("iot_app_from");
             sceneData = SceneManager.getInstance().getSceneById(sceneId);
+            if (sceneData == null) {
+                // The new scene has to be queried; the old one must not stay on screen meanwhile.
+                clearSceneViews();
+            }
             loadScene();
         }
     }
@@ -261,6 +273,10 @@
         conRelationTextView = findViewById(R.id.con_relation_textview);
         repeatTimeTextView = findViewById(R.id.repeat_time_textview);
         pushSwitch.setEnabled(false);
+        // Enabled by bindSceneData, once there is a scene to switch.
+        smartSwitch.setEnabled(false);
+        defaultPushSummary = pushSummaryTitle.getText();
+        defaultRelationText = conRelationTextView.getText();
 
         resultAddImageView = findViewById(R.id.resultAddImageView);
         conditionAddImageView = findViewById(R.id.conditionAddImageView);
@@ -331,11 +347,13 @@
     /**
      * A cache hit binds at once. A miss asks the server, where the result is a JSON array and only
      * the first scene is used. A failed request, a parse error or an empty list leaves sceneData
-     * null, and nothing is bound.
+     * null, and nothing is bound. The requested id travels with the query, so that an answer can
+     * be told from one for another scene.
      */
     private void loadScene() {
         if (sceneData == null) {
-            SceneManager.getInstance().queryMyScene(sceneId, new SceneManager.ResultCallback() {
+            final long requestedId = sceneId;
+            SceneManager.getInstance().queryMyScene(requestedId, new SceneManager.ResultCallback() {
                 @Override
                 public void onResponse(boolean isSuccess, String result) {
                     if (!isSuccess) {
@@ -351,8 +369,7 @@
                         VHomeLog.logErrorWithTag(TAG, "queryMyScene onResponse, e " + e);
                     }
                     if (!CollectionUtils.isCollectionEmpty(list)) {
-                        sceneData = list.get(0);
-                        bindSceneData();
+                        showLoadedScene(requestedId, list.get(0));
                     }
                 }
             });
@@ -362,8 +379,75 @@
     }
 
     /**
-     * Posting to mTitleView runs the body on the main thread after 100 ms, so it is safe to call
-     * from the queryMyScene callback. The null check inside the runnable guards the same case.
+     * Takes a queryMyScene answer to the main thread and binds it there. The answer is dropped if
+     * the page has moved on to another scene, or already has its scene, since the query was sent.
+     */
+    private void showLoadedScene(final long requestedId, final SceneData loadedScene) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedId != sceneId || sceneData != null) {
+                    VHomeLog.logInfo(TAG, "queryMyScene answer outdated, requested " + requestedId + ", current " + sceneId);
+                    return;
+                }
+                sceneData = loadedScene;
+                bindSceneData();
+            }
+        });
+    }
+
+    /**
+     * Takes the previous scene off the page while the next one is being queried. bindSceneData
+     * fills and shows everything again.
+     */
+    private void clearSceneViews() {
+        mTitleView.setTitle("");
+        sceneNameTextView.setText("");
+        repeatTimeTextView.setText("");
+        conRelationTextView.setText(defaultRelationText);
+        smartSwitch.setChecked(false);
+        smartSwitch.setEnabled(false);
+        conditionRecyclerView.setVisibility(View.GONE);
+        addResultRecyclerView.setVisibility(View.GONE);
+        pushLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the on/off change of one scene. The page may show another scene by the time the answer
+     * comes, so the undo and the report use the scene passed in, not the sceneData field.
+     */
+    private void requestEnable(final SceneData scene, final boolean checked) {
+        // abs(enable - 1) flips the flag optimistically before the request: 0 becomes
+        // abs(-1) = 1, and 1 becomes abs(0) = 0.
+        scene.setEnable(Math.abs(scene.getEnable() - 1));
+        SceneManager.getInstance().enableScene(scene, checked, new SceneManager.ResultCallback() {
+            @Override
+            public void onResponse(boolean success, String result) {
+                if (!success) {
+                    // On failure the same flip undoes the optimistic change.
+                    scene.setEnable(Math.abs(scene.getEnable() - 1));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The switch only goes back if it still belongs to this scene.
+                            if (scene == sceneData) {
+                                smartSwitch.setChecked(!checked);
+                            }
+                        }
+                    });
+                }
+                // Event 4131 is posted and the report is sent after every response, success or
+                // failure.
+                RxBus.getInstance().post(new NormalEvent(4131));
+                boolean enabled = success ? checked : !checked;
+                DataReportHelper.reportSceneItemAutoRun(enabled, scene, AccountManager2.getInstance().getOpenId());
+            }
+        });
+    }
+
+    /**
+     * Posting to mTitleView runs the body on the main thread after 100 ms. The null check inside
+     * the runnable covers a new intent that has cleared sceneData in the meantime.
      */
     private void bindSceneData() {
         mTitleView.postDelayed(new Runnable() {
@@ -373,15 +457,12 @@
                     mTitleView.setTitle(sceneData.getSceneName());
                     sceneNameTextView.setText(sceneData.getSceneName());
                     //场景开关信息
-                    if (sceneData.getEnable() == 0) {
-                        //关
-                        smartSwitch.setChecked(false);
-                    } else if (sceneData.getEnable() == 1) {
-                        //开
-                        smartSwitch.setChecked(true);
-                    }
+                    final SceneData scene = sceneData;
+                    // 1 is on; every other value shows as off.
+                    smartSwitch.setChecked(scene.getEnable() == 1);
+                    smartSwitch.setEnabled(true);
                     // The listener is attached after the initial state has been set. Each bind
-                    // sets a new listener that reads the current sceneData.
+                    // sets a new listener that keeps the scene it was bound for.
                     smartSwitch.setCompatCheckedChangedListener(new VLoadingMoveBoolButton.CompatCheckedChangedAdapter() {
                         @Override
                         public void onCompatCheckedChanged(VLoadingMoveBoolButton vLoadingMoveBoolButton, boolean checked) {
@@ -392,55 +473,32 @@
                                 // sent.
                                 smartSwitch.setChecked(!smartSwitch.isOn());
                             } else {
-                                // abs(enable - 1) flips the flag optimistically before the
-                                // request: 0 becomes abs(-1) = 1, and 1 becomes abs(0) = 0.
-                                sceneData.setEnable(Math.abs(sceneData.getEnable() - 1));
-                                SceneManager.getInstance().enableScene(sceneData, checked, new SceneManager.ResultCallback() {
-                                    @Override
-                                    public void onResponse(boolean success, String result) {
-                                        final boolean enabled;
-                                        if (success) {
-                                            enabled = smartSwitch.isOn();
-                                        } else {
-                                            enabled = !smartSwitch.isOn();
-                                            // On failure the same flip undoes the optimistic
-                                            // change, and the switch goes back to !checked on the
-                                            // UI thread. The reported state is then the opposite
-                                            // of the switch as read at that moment.
-                                            sceneData.setEnable(Math.abs(sceneData.getEnable() - 1));
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    smartSwitch.setChecked(!checked);
-                                                }
-                                            });
-                                        }
-                                        // Event 4131 is posted and the report is sent after every
-                                        // response, success or failure.
-                                        RxBus.getInstance().post(new NormalEvent(4131));
-                                        DataReportHelper.reportSceneItemAutoRun(enabled, sceneData, AccountManager2.getInstance().getOpenId());
-                                    }
-                                });
+                                requestEnable(scene, checked);
                             }
                         }
 
                     });
                     conditionAdapter.setDevices(sceneData.getConditionDeviceBean());
                     controlAdapter.setDevices(sceneData.getControlDeviceBean());
+                    // clearSceneViews may have hidden both lists.
+                    conditionRecyclerView.setVisibility(View.VISIBLE);
+                    addResultRecyclerView.setVisibility(View.VISIBLE);
                     //如果推送的信息为空,那么就隐藏布局
                     if (sceneData.getPushBean() == null) {
                         pushLayout.setVisibility(View.GONE);
                     } else {
                         pushLayout.setVisibility(View.VISIBLE);
+                        pushSummaryTitle.setText(defaultPushSummary);
                         if (sceneData.getPushBean() != null && !TextUtils.isEmpty(sceneData.getPushBean().getContent())) {
                             pushSummaryTitle.setText(sceneData.getPushBean().getContent());
                         }
                     }
 
+                    conRelationTextView.setText(defaultRelationText);
                     if (sceneData.getDeviceBean() != null) {
                         int relation = sceneData.getDeviceBean().getDeviceRelation();
                         // 0 shows "either satisfies" and 1 shows "both satisfy". Any other value
-                        // leaves the previous relation text unchanged.
+                        // leaves the layout's own text.
                         switch (relation) {
                             case 0:
                                 conRelationTextView.setText(getText(R.string.either_satisfy_scene));
